When a host turns on selection mode, only part of the activity card works for selecting. A tap on the booking line opens the booking, a tap on the player count opens the players list, and the action row still offers its own buttons. While a host is selecting, every tap on the card should toggle that activity and report the new state, with no action row and no "more" hint on the booking line. Separately, when there are no booking details to open, a tap on the booking line should behave like a tap on the rest of the card instead of being swallowed.

Selection mode is decided in two places in bind, both with the condition item.isCurrentUserTheHost && isSelectionModeEnabled. One place shows selectActivityCheckbox and the other picks the listener for binding.root. Nothing else in the places I am concerned with asks about the mode, so the root listener only wins where no child view handles the tap first. Android delivers a touch to the innermost clickable view, so any child with its own listener keeps doing its normal job while the host is trying to select.

The booking line is the clearest case. When bookingId is not blank and the user is the host, the code puts a listener on the booking item's root that calls onBookingInfoClickListener. Selection mode is not part of that condition. The two player labels call onViewPlayersClick on every bind, again without looking at the mode. The action row is chosen by isPastActivity first and then by host status, so a selecting host still gets a row full of buttons that lead away from the list.

Take a host's card with bookingId "B12", isSelectionModeEnabled true and isChosen false. Today a tap beside the activity name toggles the checkbox and calls checkBoxClickListener(item, true), but a tap on the booking line calls onBookingInfoClickListener(item) and leaves the checkbox unchecked. With the new code both taps reach the root listener, so both end in checkBoxClickListener(item, true). A second tap, if the card has not been bound again in between, reports false.

The other half of the problem is in the branch for cards that have no booking to open. It calls calendarDateCardview.setOnClickListener(null), which looks as if it leaves the view inert. However, View.setOnClickListener makes the view clickable whatever argument it receives, including null. A clickable view consumes the touch, finds no listener and does nothing, and the parent never gets the tap. With a blank bookingId, a tap there therefore calls nothing at all, although the same tap a little lower calls onItemClickListener(item).

That matters for this feature too, because simply clearing the booking listener in selection mode would swap a wrong action for a dead area. The listener has to be cleared and then isClickable has to be set to false, in that order, since the setter would otherwise turn it back on. Once both are done, the tap falls through to the enclosing views and finally to the root, assuming no container in between is clickable, which still has to be checked in the layout.

There is also an asymmetry in which view is reset. The booking listener is attached to the booking item's root, while the other branch clears calendarDateCardview. If these are the same view, that works; if the card view is a child of the root, the listener of an earlier item stays on the root when the view is reused. I do not want the result to depend on that layout detail, so I reset both views on every bind and attach the booking listener only afterwards. If they turn out to be one view, resetting it twice is harmless.

I want one definition of "the host is selecting", so I add a private property, isSelecting, and use it for the checkbox, the booking line, the action row and the player labels. The tap behaviour moves into a private onCardClick, which toggles and reports while selecting and otherwise opens the item. The root and both labels can then share exactly the same behaviour instead of repeating the toggle. The order inside it stays as it is now: toggle first, then pass the checkbox's isChecked to the callback.

The checkbox itself needs care. A CheckBox is clickable by default, so a direct tap on it would flip the tick natively without going through checkBoxClickListener, unless the layout already switches that off. Setting isClickable to false hands the tap to the card, which toggles once and reports once. Attaching a second listener to the checkbox would also work, but it would add another path that has to stay in step with onCardClick.

For the action row I considered leaving the buttons visible and making each of them toggle the selection. A button labelled for chat that ticks a box would be misleading, and every button would need its own check. All rows are already hidden before one is chosen, so a leading branch that shows nothing is enough. The cost is that the card becomes shorter when selection mode starts, which I accept because the buttons have no use there.

The "more" hint on the booking line follows the same reasoning. Its visibility now depends on opensBookingInfo, the same value that decides whether the listener is attached, so the hint cannot promise something that a tap does not do. The booking text still depends only on hasBookingId, because it is useful to a host who is deciding which activities to pick.

The width handling can shrink while I am in this section. The branch without a host booking sets WRAP_CONTENT on both text views, then reads the params back and sets the same value again. All the views need is one width, 0 for a host with a booking and WRAP_CONTENT otherwise, assigned back through layoutParams so that a new layout is requested. That width depends on isHostWithBooking and not on the mode, so the text views keep the same width setting when selection starts.

The padding rule stays: spacing_16 is set at the top and bottom of calendarDateCardview only for cards without a host booking. A reused view can therefore carry that padding over to a host's booking card, but mending it needs the layout's own padding value, and it has nothing to do with taps. I leave it alone and keep the comment that describes it.

The constructor and its defaults do not change, so the controllers for past, upcoming and mutual activities keep compiling and pass what they pass today. Outside selection mode they notice one difference: a tap on a booking line with nothing to open now reaches onItemClickListener. A non-host never counts as selecting, even with isSelectionModeEnabled true, so such a card keeps its action row and its players list. I also update the header and the class comment, because the row order they describe gains a case before the past-activity one.

A view test should bind a host's card with a booking in selection mode, tap the booking line, both player labels and the checkbox, and expect exactly one checkBoxClickListener call per tap and none to the other callbacks. It should expect no visible action row, for a past activity as well as an upcoming one. A second test should bind a host's booking card and then rebind the same view with a blank bookingId, expecting a booking-line tap to call onItemClickListener with the second item. A third should confirm that outside selection mode the host's booking line still calls onBookingInfoClickListener.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy view-binding model that draws one activity from a PlayoActivityListItem as a compact
  * card: profile picture, time, role, name, place, player count, booking line and tags, then one
- * row of actions. bind picks the row in a fixed order: a past activity wins first, then an
- * activity the current user hosts, then the user's joinee status. Every click is passed back
+ * row of actions. A host who is selecting activities sees no row. Otherwise bind picks the row in
+ * a fixed order: a past activity wins first, then an activity the current user hosts, then the
+ * user's joinee status. Every click is passed back
  * through the nullable lambdas given to the constructor, each called with the item, so a null
  * lambda makes that click do nothing. Because the same views can be bound again for another item,
  * bind hides all action rows and clears the tags before filling them.
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * isSelectionModeEnabled and isChosen drive the selection checkbox, which only hosts see.
+ * isSelectionModeEnabled and isChosen drive the selection checkbox, which only hosts see. While
+ * selection mode is on, a tap anywhere on a host's card toggles that checkbox.
  * isPastActivity chooses the past-activity row over the host and joinee rows.
  */
 data class ActivityCompactDetailsItem(
@@ -59,6 +61,10 @@
     private val onViewPlayersClick: ((PlayoActivityListItem) -> Unit)? = null
 
 ) : PlayoEpoxyViewBindingModel<LayoutMyActivitiesDetailsCompactItemBinding>() {
+    // Only hosts can select activities, so for everyone else the card ignores selection mode.
+    private val isSelecting: Boolean
+        get() = item.isCurrentUserTheHost && isSelectionModeEnabled
+
     override fun getDefaultLayout(): Int = R.layout.layout_my_activities_details_compact_item
 
     // Returns the generated inflate function for the same layout that getDefaultLayout names, so
@@ -121,94 +127,56 @@
         // The checked state is set even when the box is hidden, so it already matches isChosen
         // when selection mode is switched on.
         binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox.isChecked = isChosen
-        binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox.isVisible = item.isCurrentUserTheHost && isSelectionModeEnabled
-
-        // In selection mode a host's tap toggles the checkbox first and then reports its new
-        // state. If isChosen was false, one tap calls checkBoxClickListener(item, true). Otherwise
-        // the tap opens the item. The root listener is replaced on every bind, so a reused view
-        // never keeps the previous mode.
-        if (item.isCurrentUserTheHost && isSelectionModeEnabled) {
-            binding.root.setOnClickListener {
-                binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox.toggle()
-                checkBoxClickListener?.invoke(item, binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox.isChecked)
-            }
-        } else {
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(item)
-            }
+        binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox.isVisible = isSelecting
+        // The box leaves taps to the card, so that a tap on it is reported like any other.
+        binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox.isClickable = false
+
+        // The root listener is replaced on every bind, so a reused view never keeps the previous
+        // mode.
+        binding.root.setOnClickListener {
+            onCardClick(binding)
         }
 
         val hasBookingId = !item.bookingId.isNullOrBlank()
-        binding.layoutMyActivitiesDetailsCompactInfoItem
-            .layoutMyActivitiesDetailsCompactBookingInfoItem.activityBookingInfo.isVisible = hasBookingId
-        binding.layoutMyActivitiesDetailsCompactInfoItem
-            .layoutMyActivitiesDetailsCompactBookingInfoItem.activityBookingInfoMore.apply {
-                isVisible = hasBookingId && item.isCurrentUserTheHost
-            }
+        val isHostWithBooking = hasBookingId && item.isCurrentUserTheHost
+        // The "more" hint shows only when a tap on the booking line opens the booking details,
+        // which is never the case in selection mode.
+        val opensBookingInfo = isHostWithBooking && !isSelecting
+        val bookingInfoItem =
+            binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivitiesDetailsCompactBookingInfoItem
+        bookingInfoItem.activityBookingInfo.isVisible = hasBookingId
+        bookingInfoItem.activityBookingInfoMore.isVisible = opensBookingInfo
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // cleared after it. Otherwise the booking line would swallow taps meant for the card. Both
+        // views are reset on every bind, so a reused view never keeps another item's listener.
+        listOf<View>(bookingInfoItem.root, bookingInfoItem.calendarDateCardview).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        if (opensBookingInfo) {
+            bookingInfoItem.root.setOnClickListener {
+                onBookingInfoClickListener?.invoke(item)
+            }
+        }
 
         // A width of 0 in a ConstraintLayout means match constraints, so time and booking info
         // stretch between their constraints. Assigning the params back makes the view lay out
         // again with the new width.
-        if (hasBookingId && item.isCurrentUserTheHost) {
-            binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivitiesDetailsCompactBookingInfoItem
-                .root.setOnClickListener {
-                    onBookingInfoClickListener?.invoke(item)
-                }
-
-            (binding.layoutMyActivitiesDetailsCompactInfoItem
-                .layoutMyActivitiesDetailsCompactBookingInfoItem.activityTime.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    width = 0
-                }.also {
-                    binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivitiesDetailsCompactBookingInfoItem
-                        .activityTime.layoutParams = it
-                }
-            (binding.layoutMyActivitiesDetailsCompactInfoItem
-                .layoutMyActivitiesDetailsCompactBookingInfoItem.activityBookingInfo.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    width = 0
-                }.also {
-                    binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivitiesDetailsCompactBookingInfoItem
-                        .activityBookingInfo.layoutParams = it
-                }
-        } else {
+        val bookingTextWidth = if (isHostWithBooking) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        listOf<View>(bookingInfoItem.activityTime, bookingInfoItem.activityBookingInfo).forEach { view ->
+            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = bookingTextWidth
+            }
+        }
+
+        if (!isHostWithBooking) {
             // Padding is set from the spacing_16 dimension in pixels for this device. Only this
-            // branch sets it; the host-with-booking branch leaves the card's padding as it is.
-            binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivitiesDetailsCompactBookingInfoItem
-                .calendarDateCardview.setOnClickListener(null)
-
-            binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivitiesDetailsCompactBookingInfoItem
-                .calendarDateCardview.updatePadding(
-                    top = context.resources.getDimensionPixelSize(CommonR.dimen.spacing_16),
-                    bottom = context.resources.getDimensionPixelSize(CommonR.dimen.spacing_16)
-                )
-
-            (binding.layoutMyActivitiesDetailsCompactInfoItem
-                .layoutMyActivitiesDetailsCompactBookingInfoItem.activityTime.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            (binding.layoutMyActivitiesDetailsCompactInfoItem
-                .layoutMyActivitiesDetailsCompactBookingInfoItem.activityBookingInfo.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-            // Assigning the params back to the view makes it request a new layout, so the
-            // WRAP_CONTENT widths set just above take effect.
-            binding.layoutMyActivitiesDetailsCompactInfoItem
-                .layoutMyActivitiesDetailsCompactBookingInfoItem.activityTime.layoutParams =
-                (binding.layoutMyActivitiesDetailsCompactInfoItem
-                    .layoutMyActivitiesDetailsCompactBookingInfoItem.activityTime.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            binding.layoutMyActivitiesDetailsCompactInfoItem
-                .layoutMyActivitiesDetailsCompactBookingInfoItem.activityBookingInfo.layoutParams =
-                (binding.layoutMyActivitiesDetailsCompactInfoItem
-                    .layoutMyActivitiesDetailsCompactBookingInfoItem.activityBookingInfo.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+            // branch sets it; a host's card with a booking keeps the padding it has.
+            bookingInfoItem.calendarDateCardview.updatePadding(
+                top = context.resources.getDimensionPixelSize(CommonR.dimen.spacing_16),
+                bottom = context.resources.getDimensionPixelSize(CommonR.dimen.spacing_16)
+            )
         }
 
         // Views are cleared first so a reused card does not pile up tags from earlier binds. Null
@@ -253,8 +221,11 @@
         // action row.
         val activityStatus = JoineeStatus.values().find { it.value == item.currentUserStatus }
 
+        if (isSelecting) {
+            // Every row stays hidden, because its buttons would lead away from the selection.
+        }
         // A past activity shows the joined actions (chat, rate players, re-host)
-        if (isPastActivity) {
+        else if (isPastActivity) {
             binding.layoutMyActivitiesJoinedActions.root.visibility = View.VISIBLE
             binding.layoutMyActivitiesJoinedActions.pastActivityActionChat.visibility = View.VISIBLE
 
@@ -441,13 +412,26 @@
             if (item.isInsured == true) View.VISIBLE else View.GONE
 
         // The count label and its "going" label both open the players list through the same
-        // callback.
+        // callback, except in selection mode, where they act like the rest of the card.
         binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivityListItemCountGoingLabel.setOnClickListener {
-            onViewPlayersClick?.invoke(item)
+            if (isSelecting) onCardClick(binding) else onViewPlayersClick?.invoke(item)
         }
 
         binding.layoutMyActivitiesDetailsCompactInfoItem.layoutMyActivityListItemCountLabel.setOnClickListener {
-            onViewPlayersClick?.invoke(item)
+            if (isSelecting) onCardClick(binding) else onViewPlayersClick?.invoke(item)
+        }
+    }
+
+    // In selection mode a host's tap toggles the checkbox first and then reports its new state. If
+    // isChosen was false, one tap calls checkBoxClickListener(item, true). Otherwise the tap opens
+    // the item.
+    private fun onCardClick(binding: LayoutMyActivitiesDetailsCompactItemBinding) {
+        if (isSelecting) {
+            val checkbox = binding.layoutMyActivitiesDetailsCompactInfoItem.selectActivityCheckbox
+            checkbox.toggle()
+            checkBoxClickListener?.invoke(item, checkbox.isChecked)
+        } else {
+            onItemClickListener?.invoke(item)
         }
     }
 
